On the classic tablet position screen, a squad with too many players for the available height runs off the bottom. Row height stops shrinking at a minimum, so the last players and the "Zurück" button below them can end up out of reach, leaving no way to edit those players or go back to the hub.

A long roster should stay fully reachable, with the column header and "Zurück" always in place. Columns must still line up with the header, and players who are unavailable must stay unselectable. Rosters that already fit should keep their present row sizes and layout.

The classic list derives its row height from the space it gets. availableH is proxy.size.height minus 170, but at least 120, and rowH is availableH divided by the number of players, clamped to the range 30 to 48. The lower clamp keeps the rows readable, but it also means that the rows together can need more height than availableH. The present comment admits this: with 30 players the value 16 is clamped up to 30, "so the rows can exceed the space".

Nothing in the list reacts to that case. The header, the rows and the "Zurück" button all sit in one VStack with zero spacing, and there is no scrolling around the rows. Whatever does not fit is pushed past the bottom edge, and the button goes first because it comes last. The button calls onBack, and the hub passes a handler there that clears its current screen, so losing the button means losing this screen's own way back.

Two inputs make this concrete. With a height of 650, availableH is 480. Twelve players give a rowH of 40 and a fontSize of 28, and the rows fill exactly 480. Thirty players give a rowH of 30 and a fontSize of 22, so the rows need 900 points where 480 were planned. Roughly the last 14 players and the button then lie below the planned area.

Lowering the minimum is the obvious cheap answer, but I reject it. Thirty players would need rows of 16 points, while fontSize never drops below 20, so the text would no longer fit its row. A smaller font as well would make the rows hard to read and hard to tap, and a larger roster would break the screen again anyway. Scrolling is the only answer that holds for any roster size.

The class already has composeScrollWithHeader, which draws classicPosHeader first and puts only the rows into a ScrollView. The comment on the list's own button also says that there is a way back under that function's list, so the function covers the three parts I need. It is probably not called from anywhere at the moment. I prefer using it to writing a second scrolling layout next to it.

I keep the plain layout for rosters that fit instead of scrolling always. In the plain layout the button follows directly after the last row, whereas a scrolling area would probably take all the free height and push the button to the bottom. That would change the look of the screen for squads that have no problem today. So the list chooses the scrolling layout only when the minimum row height times rowCount is greater than availableH.

The boundary deserves care. At a height of 650, sixteen players need 480 points, which equals availableH, so the comparison is false and the plain layout stays. Seventeen players need 510, so the list scrolls. Thirty players need 900 and scroll as well, still with a rowH of 30 and a fontSize of 22. An empty roster counts as one row, needs 30 points against at least 120, and therefore never scrolls. I give the minimum a local name, so that the clamp and the comparison cannot drift apart.

Using the scrolling layout as it stands would introduce a fault, though. The row in composePlayerRowFrame stores player.id on every tap, while the plain list stores it only if player.isAvailable is true. A long roster would suddenly allow editing players whom a short roster locks. The tap rule has to be the same in both layouts, including the toggle that clears an id that is already stored.

I therefore move the guarded handler into composePlayerRowFrame and let the plain layout draw its rows through composePlayerForEach too. With one handler there is one rule, and a later change to it cannot miss one of the layouts. The alternative, copying the guard into the second handler, would leave two handlers that must be kept equal by hand.

Alignment is the second trap. classicPosHeader fills the width with the default alignment of frame, which is center, so on a screen wider than its columns the titles sit in the middle. The scrolling rows are framed with Alignment.leading and would sit at the left edge, with the skill numbers no longer under their titles. I center the rows and the VStack that holds them, and I state the header's alignment explicitly, because the rows now depend on it. For the plain list this keeps the rows where the surrounding VStack centers them today. I also set the spacing inside the scrolling VStack to 0, so that rows have the same pitch in both layouts.

One limit remains. Selecting a player replaces the list with the editor, so the scroll offset is probably lost and the list starts at the top again on return. That is a small inconvenience compared with players who cannot be reached at all, and keeping the offset would need additional state, so I leave it out. What still has to be checked on a device is that the ScrollView leaves enough height for the button below it.

The existing test for the club views already shows this view on a tablet, so further cases fit there. One should use a roster well above the limit, check that "Zurück" is displayed, scroll to the last player and open the editor from that row. Another should tap an unavailable player in the same long roster and find the list still showing. A third should use a small roster and check that it still renders without scrolling, and sizes on both sides of the boundary, such as 16 and 17 players at a height of 650, would pin down the comparison.

@@ -2,7 +2,8 @@
  * Shows a squad's position screen: on phones it delegates to ClassicPositionsView, and on tablets
  * it shows either TributePositionsView or, for editions with the classic look, its own list and
  * editor. The classic path reads the current team's roster from the repository, sorted by name,
- * and lays out one fixed-width row per player under a header with matching column widths.
+ * and lays out one fixed-width row per player under a header with matching column widths. A roster
+ * too long for the screen scrolls between that header and the back button, which stay in place.
  * Selecting a row stores that player's id in a State, and the stored id swaps the list for a
  * per-player editor. The editor writes position changes back through the repository, and its back
  * button clears the id to return to the list. Evaluate must refresh the tablet flag before body
@@ -173,37 +174,29 @@
                                     val availableH = max(120.0, proxy.size.height - 170.0)
                                     // Worked example: with 12 players in a 650-point tall area,
                                     // availableH is 480 and rowH is 480/12 = 40. With 30 players,
-                                    // 16 is clamped up to 30, so the rows can exceed the space. An
-                                    // empty roster counts as one row, which gives 48.
-                                    val rowH = max(30.0, min(48.0, availableH / Double(rowCount)))
+                                    // 16 is clamped up to 30. An empty roster counts as one row,
+                                    // which gives 48.
+                                    val minRowH = 30.0
+                                    val rowH = max(minRowH, min(48.0, availableH / Double(rowCount)))
                                     // Font tracks the row height minus 8, clamped to 20–28: a row
                                     // of 40 gives min(28, 32) = 28, and a row of 30 gives 22.
                                     val fontSize = max(20.0, min(28.0, rowH - 8.0))
+                                    // Rows never get lower than minRowH, so a long roster can need
+                                    // more than availableH. In the 650-point area 16 players still
+                                    // fit (480), while 17 need 510 and make the list scroll.
+                                    val overflows = minRowH * Double(rowCount) > availableH
 
                                     VStack(spacing = 0.0) { ->
                                         ComposeBuilder { composectx: ComposeContext ->
-                                            classicPosHeader.Compose(composectx)
-
-                                            // ── One row per player; tapping a row selects it for editing. ──
-                                            ForEach(allPlayers) { player ->
-                                                ComposeBuilder { composectx: ComposeContext ->
-                                                    classicPosRow(player, rowH, fontSize, true)
-                                                        .onTapGesture { _: CGPoint ->
-                                                            if (player.isAvailable) {
-                                                                // Only available players can be selected. Tapping
-                                                                // the row whose id is already stored clears it, and
-                                                                // any other tap replaces it; an id that resolves
-                                                                // makes classicPositions render the editor on the
-                                                                // next pass.
-                                                                editingPlayerID = if (editingPlayerID == player.id) null else player.id
-                                                            }
-                                                        }
-                                                        .Compose(composectx)
-                                                    ComposeResult.ok
-                                                }
-                                            }.Compose(composectx)
-                                            // The way back to the hub, as under composeScrollWithHeader's list.
-                                            KickerBigButton("Zurück") { onBack() }.frame(maxWidth = 300.0).padding(Edge.Set.top, 10.0).Compose(composectx)
+                                            if (overflows) {
+                                                composeScrollWithHeader(rowH, fontSize, composectx)
+                                            } else {
+                                                classicPosHeader.Compose(composectx)
+                                                // ── One row per player; tapping a row selects it for editing. ──
+                                                composePlayerForEach(rowH, fontSize, composectx)
+                                                // The way back to the hub, as under composeScrollWithHeader's list.
+                                                KickerBigButton("Zurück") { onBack() }.frame(maxWidth = 300.0).padding(Edge.Set.top, 10.0).Compose(composectx)
+                                            }
                                             ComposeResult.ok
                                         }
                                     }.Compose(composectx)
@@ -291,12 +284,14 @@
         classicPosHeader.Compose(composectx)
         ScrollView {
             ComposeBuilder { composectx: ComposeContext ->
-                VStack(alignment = HorizontalAlignment.leading, spacing = 1.0) {
+                // Same spacing and centering as the list that fits without scrolling, so the
+                // columns stay under the titles of the fixed header above.
+                VStack(spacing = 0.0) {
                     ComposeBuilder { composectx: ComposeContext ->
                         composePlayerForEach(rowH, fontSize, composectx)
                     }
                 }
-                    .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
+                    .frame(maxWidth = Double.infinity, alignment = Alignment.center)
                     .padding(Edge.Set.top, 2.0).Compose(composectx)
                 ComposeResult.ok
             }
@@ -330,10 +325,19 @@
 
     @Composable
     private fun composePlayerRowFrame(player: Player, rowH: Double, fontSize: Double, composectx: ComposeContext): ComposeResult {
-        // Tippen auf eine Zeile öffnet den Positions-Editor für diesen Spieler
+        // Tippen auf eine Zeile öffnet den Positions-Editor für diesen Spieler, sofern er
+        // verfügbar ist
         classicPosRow(player, rowHeight = rowH, fontSize = fontSize, showCheckbox = true)
-            .onTapGesture { _: CGPoint -> editingPlayerID = player.id }
-            .frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
+            .onTapGesture { _: CGPoint ->
+                if (player.isAvailable) {
+                    // Only available players can be selected. Tapping the row whose id is already
+                    // stored clears it, and any other tap replaces it; an id that resolves makes
+                    // classicPositions render the editor on the next pass.
+                    editingPlayerID = if (editingPlayerID == player.id) null else player.id
+                }
+            }
+            // Centered like classicPosHeader, so the columns line up on wide screens too.
+            .frame(maxWidth = Double.infinity, alignment = Alignment.center).Compose(composectx)
         return ComposeResult.ok
     }
 
@@ -448,7 +452,9 @@
             .padding(Edge.Set.leading, 40.0)
             .padding(Edge.Set.trailing, 40.0)
             .padding(Edge.Set.vertical, 6.0)
-            .frame(maxWidth = Double.infinity)
+            // composePlayerRowFrame centers its rows the same way; a different alignment here
+            // would shift the titles away from their columns.
+            .frame(maxWidth = Double.infinity, alignment = Alignment.center)
             .background(Color.kickerGreen)
 
     private fun classicSkillCell(value: Int, column: PlayerPosition, playerPos: PlayerPosition, fontSize: Double): View {
